The test helper that puts the app back into a fresh-process state only knows how to clear boolean, int and reference statics. Any other primitive static in Pano or PanoControlPanel, such as a long timestamp, a float angle or a char, is given null. Reflection rejects that with an IllegalArgumentException, so every test that launches the app would fail before it starts. The reset should give each non-final static the value a new process starts with, whatever its type. Then adding such a field to the app does not break the whole test suite for an unrelated reason.

resetProcess walks the declared fields of Pano and PanoControlPanel. For every one that is static and not final, it calls field.set(null, …) with a value picked by a nested conditional. A boolean field gets Boolean.FALSE, an int field gets Integer.valueOf(0), and every other field gets null. Its comment states the assumption openly: it covers boolean, int and reference fields. That holds only as long as the two classes never declare a static of another primitive type.

Once one does, the null is passed to Field.set for a primitive field. Reflection cannot unbox null, so it throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the surrounding catch does not wrap it, and it escapes the reset on its own. Launch calls resetProcess first. Every test that launches the app would therefore fail inside the helper rather than in anything it means to check. Take a static long such as a last-shot time. Today it receives null and the reset throws. With the new lines it receives Long.valueOf(0L) and the reset carries on. A static float receives Float.valueOf(0f) instead of null.

The wanted rule is simple and matches what a new process really has. A static field, before its class initialiser runs, holds false for boolean, zero for the numeric types, the null character for char, and null for references. I want the reset to produce exactly that for all eight primitive types as well as for references.

I move the choice of value out of the nested conditional into a small private method. It takes the field's type and returns the matching zero. A chain of two nested ternaries was already hard to read, and stretching it to nine cases would be worse. A method with one early return per type reads plainly and can carry its own comment. The method returns null at once for a non-primitive type. It then tests each primitive type, and double is left as the last case once the other seven are ruled out.

I also considered leaning on the widening that Field.set performs. Passing Integer.valueOf(0) to every numeric field would work for long, float and double, because int widens to each. It would still fail for byte, short and char, since narrowing is not allowed. So the method returns a boxed value of the exact type for each primitive. Nothing then depends on conversion rules.

What the reset does for the existing types stays as it is. Booleans still get Boolean.FALSE, ints still get Integer.valueOf(0), and reference fields still get null. The final fields are still skipped by the same modifier test. The separate step that sets CameraPreview.firstSurfaceChange back to true follows the loop unchanged. All current uses of launch go through this path, so they behave exactly as before for the fields that exist today.

The comment on the set line currently lists the three types it covers. It becomes false once more types are handled, so I replace it with one that points to the new method. The javadoc of resetProcess and the file's opening description of launch both say the helper clears the static state. I widen that wording slightly to say it holds for statics of any type, because that is now true.

One edge case is a static field whose initialiser gives it a non-zero value the app relies on, as firstSurfaceChange does in CameraPreview. The reset has never restored initialisers, and this change does not either. Such fields still need explicit handling after the loop, as that one already has. Nested classes are also not walked, because getDeclaredFields only returns the class's own fields. That is unchanged and outside what this task asks for.

A test that pins this down would declare, or find, a static of a type other than boolean or int. It would call resetProcess and check that the call completes and leaves the value at zero. In practice the existing launch tests already exercise the path on every run, so any new primitive static added to Pano or PanoControlPanel will be covered without further work.

@@ -1,6 +1,7 @@
 /*
  * Starts Pano for the tests as a fresh process would and waits on its work. launch clears the
- * static state of Pano and PanoControlPanel, mounts external storage, builds the activity, then
+ * static state of Pano and PanoControlPanel, whatever the type of each static field, mounts
+ * external storage, builds the activity, then
  * creates the preview surface by hand, which Robolectric never creates. idle runs queued
  * main-looper work; await and awaitMerge poll with 50 ms sleeps and give up quietly, so the
  * caller's own assertions report a timeout.
@@ -108,16 +109,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The app's static state as a new process has it. */
+	/** The app's static state as a new process has it: every non-final static false, zero or null. */
 	static void resetProcess() {
 		try {
 			for (final Class<?> type : new Class<?>[] { Pano.class, PanoControlPanel.class }) {
 				for (final Field field : type.getDeclaredFields()) {
 					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 						field.setAccessible(true);
-						// Covers boolean, int and reference fields by giving them false, 0 or
-						// null.
-						field.set(null, field.getType() == boolean.class ? Boolean.FALSE : field.getType() == int.class ? Integer.valueOf(0) : null);
+						// Each field gets the value of its own type that it holds before the
+						// class initialises, so primitive fields never receive null.
+						field.set(null, PanoRun.zeroOf(field.getType()));
 					}
 				}
 			}
@@ -130,4 +131,37 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The value a static field of the given type holds in a new process before its class
+	 * initialises: false for boolean, zero for the numeric types and char, null for references.
+	 */
+	private static Object zeroOf(final Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		// Of the primitive types a static field can have, only double is left.
+		return Double.valueOf(0d);
+	}
 }
